Block entities that fail to draw should be as easy to leave out as those that fail to extract. Today only a failure while the render state is being extracted is recorded for the caller. If a renderer cannot be created, or throws while submitting, the exception escapes, the remaining block entities are not drawn, and nothing says which one was at fault. Creation failures should be reported the way extraction failures are. Callers should also be able to ask for submission failures by list position, with the others still drawn in their proper places. Callers that do not ask keep today's submission behaviour.

The extraction pass already has a clear contract: each selected block entity is tried, one that throws a RuntimeException gets its bit set in errored, and the loop goes on. That contract has two holes. The lookup through renderer(be.getType()) sits before the try, and the submission pass has no failure handling at all. Both end in the same place, with one bad block entity taking down every one after it.

The lookup is not harmless, because it goes through computeIfAbsent and the mapping function calls provider.create for a type that is not cached yet. If that constructor throws, the exception leaves extractBlockEntities, the Extracted built so far is lost and no bit is set. Moving the lookup inside the existing try closes this. A type without a renderer must still be skipped with its bit clear, and the continue works the same inside the try. HashMap stores nothing when the mapping function throws, so creation is tried again at the next entity of that type, and each such entity gets its own bit. The comment on the cache should say so, since it now matters to a caller who sees several bits set at once.

Submission needs more. Extracted holds two parallel lists, renderers and states, and neither remembers where an element came from. A position in them is not a position in the caller's list as soon as a bit is clear, a type has no renderer or an extraction fails. So before submission can report anything useful, each element has to carry its original index. I replace the two lists with one list of a small private record holding index, renderer and state. That also removes the rule that both lists must grow together, which only a comment upholds at present.

For reporting, I add a second submit that takes a BitSet after the camera. I could instead keep the errored set given to extraction and write into it later, but that ties the result to an object the caller may have reused by then. SchematicRenderer passes a field called scratchErroredBlockEntities, and a name like that suggests it is probably cleared and refilled. Passing the set at the moment of submission makes it plain when it is written.

The three-argument submit stays fail-fast. Making it swallow exceptions would be shorter, but a caller that knows nothing of the new reporting would then lose block entities without any sign. With the overload, a caller opts in to isolation and receives the indices in the same step. Adopting it in the schematic renderer is a separate change there, and I still have to check how it treats its bits between frames.

The pose stack is the subtle part. Today submit pushes, translates by the block position, calls the renderer and pops. If the renderer throws, the pop never runs. Putting popPose in a finally block looks sufficient but is not, because a renderer may have pushed levels of its own before throwing. One pop then removes the renderer's level and leaves our translated one on top, so the next block entity is drawn from the wrong origin.

Since I cannot count on a renderer to balance its pushes when it fails, the collecting submit works on a private stack that starts from the top pose of the one handed in. After a failure it discards that stack and makes a new copy. The caller's stack is only read, so it comes out as it went in whatever the renderers do. On a healthy pass there is one copy for the whole loop, not one per entity. I build the copy with mulPose on a fresh stack, which lets PoseStack derive the normals from the matrix. A caller that had deliberately set normals apart from its pose would probably see different shading, but only through the new method.

Take three entities with bits {0, 1, 2}. The first has a type without a renderer, the second sits at (1, 0, 0) and its renderer pushes once and then throws in submit, and the third sits at (0, 2, 0). Under the present lines the lists hold two elements, at positions 0 and 1. The exception leaves submit, the third entity is never submitted, and the caller's stack is two levels deeper than before. With the collecting submit, errored becomes {1}, which is the list position and not the entry position 0. The third entity is submitted at (0, 2, 0) from the caller's origin, where a single pop in a finally would have put it at (1, 2, 0).

For the creation case, take two entities of one uncached type whose provider throws, with bits {0, 1}. At present the first lookup ends the call with that exception. Afterwards the call returns an Extracted with no entries and errored holds {0, 1}.

Some limits remain. Only RuntimeException is caught, matching extraction, so an Error still gets through in both passes. Whatever a renderer handed to the collector before it threw stays there, as I have no way to withdraw it. The collecting submit only sets bits and never clears any, so a caller can pass one set to both passes and get the union.

A test should pin the index mapping with a skipped entity ahead of the failing one, the position of the entity after a renderer that throws with a push outstanding, and the caller's stack being unchanged afterwards. It should also check that the three-argument submit still lets the exception through, and that a throwing provider sets bits while a missing one does not.

@@ -4,7 +4,7 @@
  * each with its renderer in an Extracted result. Extracted.submit later sends each state to its
  * renderer, translated to the state's block position. Renderers are created once per block entity
  * type and cached, and the caller's bit sets, indexed by list position, choose what to draw and
- * collect what failed.
+ * collect what failed, in extraction and, for callers that ask, in submission.
  */
 package mod.workling.foundation.render;
 
@@ -37,7 +37,8 @@
 
     /**
      * The cache is shared by every call. If the mapping function returns null, computeIfAbsent
-     * records nothing, so a type without a renderer is looked up again each time.
+     * records nothing, so a type without a renderer is looked up again each time. It records
+     * nothing either if the function throws, so a failed creation is tried again for the next entity.
      */
     private static final Map<BlockEntityType<?>, BlockEntityRenderer<?, ?>> RENDERERS = new HashMap<>();
 
@@ -46,7 +47,7 @@
 
     /**
      * Extracts the render state of each block entity whose bit is set in shouldRender. One that
-     * throws gets its bit set in errored and is left out.
+     * throws, or whose renderer cannot be created, gets its bit set in errored and is left out.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Extracted extractBlockEntities(List<BlockEntity> blockEntities, BitSet shouldRender, BitSet errored,
@@ -57,19 +58,17 @@
         // example, bits {1, 4} over three entities visits index 1 only.
         for (int i = shouldRender.nextSetBit(0); i >= 0 && i < blockEntities.size(); i = shouldRender.nextSetBit(i + 1)) {
             BlockEntity be = blockEntities.get(i);
-            // The raw type lets the generic renderer take this block entity and its state without
-            // capture errors.
-            BlockEntityRenderer renderer = renderer(be.getType());
-            // A type without a renderer is skipped, and its errored bit stays clear.
-            if (renderer == null)
-                continue;
             try {
+                // The raw type lets the generic renderer take this block entity and its state without
+                // capture errors. The lookup may have to create the renderer, which can throw too.
+                BlockEntityRenderer renderer = renderer(be.getType());
+                // A type without a renderer is skipped, and its errored bit stays clear.
+                if (renderer == null)
+                    continue;
                 BlockEntityRenderState state = renderer.createRenderState();
                 renderer.extractRenderState(be, state, partialTicks, cameraPos);
-                // Both lists grow only after extraction succeeds, so renderers and states stay
-                // index-aligned. A failing entity adds to neither.
-                extracted.renderers.add(renderer);
-                extracted.states.add(state);
+                // The entry keeps the list position, so a failure in submit can still be reported by it.
+                extracted.entries.add(new Entry(i, renderer, state));
             } catch (RuntimeException e) {
                 // Only RuntimeException is caught here. The bit lets the caller leave this entity
                 // out later.
@@ -77,6 +76,13 @@
             }
         }
         return extracted;
+    }
+
+    /** A new stack whose only pose is the top pose of ms. */
+    private static PoseStack copyTop(PoseStack ms) {
+        PoseStack copy = new PoseStack();
+        copy.mulPose(ms.last().pose());
+        return copy;
     }
 
     private static BlockEntityRenderer<?, ?> renderer(BlockEntityType<?> type) {
@@ -89,24 +95,51 @@
     /** Extracted states, each submitted at its cell in the level it came from, on the pose handed in. */
     public static final class Extracted {
         /**
-         * The renderer at index i goes with the state at index i in states.
+         * Skipped and failed entities have no entry, so a position here is not a list position.
          */
-        private final List<BlockEntityRenderer<?, ?>> renderers = new ArrayList<>();
-        private final List<BlockEntityRenderState> states = new ArrayList<>();
+        private final List<Entry> entries = new ArrayList<>();
 
-        @SuppressWarnings({"unchecked", "rawtypes"})
+        /**
+         * Submits the entries in order. A renderer that throws ends the pass, and its exception
+         * reaches the caller.
+         */
         public void submit(PoseStack ms, SubmitNodeCollector queue, CameraRenderState camera) {
-            for (int i = 0; i < states.size(); i++) {
-                BlockEntityRenderState state = states.get(i);
-                // Pushing and popping the pose keeps each translation from carrying over to the
-                // next entity.
-                ms.pushPose();
-                // Translating by the absolute block position places each state relative to the
-                // origin set by the caller's pose.
-                ms.translate(state.blockPos.getX(), state.blockPos.getY(), state.blockPos.getZ());
-                ((BlockEntityRenderer) renderers.get(i)).submit(state, ms, queue, camera);
-                ms.popPose();
+            for (Entry entry : entries)
+                entry.submit(ms, queue, camera);
+        }
+
+        /**
+         * Submits the entries in order and goes on past a renderer that throws. The bit of each failed
+         * entity is set in errored, at its position in the list given to extractBlockEntities. No bit
+         * is cleared, and ms is only read.
+         */
+        public void submit(PoseStack ms, SubmitNodeCollector queue, CameraRenderState camera, BitSet errored) {
+            PoseStack own = copyTop(ms);
+            for (Entry entry : entries) {
+                try {
+                    entry.submit(own, queue, camera);
+                } catch (RuntimeException e) {
+                    errored.set(entry.index());
+                    // The renderer may have thrown with poses of its own still pushed, so the next
+                    // entity starts from a fresh copy.
+                    own = copyTop(ms);
+                }
             }
         }
     }
+
+    /** One extracted block entity: its position in the caller's list, its renderer and its state. */
+    private record Entry(int index, BlockEntityRenderer<?, ?> renderer, BlockEntityRenderState state) {
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private void submit(PoseStack ms, SubmitNodeCollector queue, CameraRenderState camera) {
+            // Pushing and popping the pose keeps each translation from carrying over to the
+            // next entity.
+            ms.pushPose();
+            // Translating by the absolute block position places each state relative to the
+            // origin set by the caller's pose.
+            ms.translate(state.blockPos.getX(), state.blockPos.getY(), state.blockPos.getZ());
+            ((BlockEntityRenderer) renderer).submit(state, ms, queue, camera);
+            ms.popPose();
+        }
+    }
 }
